Every grid cell is clipped with the same hard-wired 8 corner radius. A grid that wants square tiles or larger rounding cannot ask for it. An item that needs a different shape from its neighbours, such as a square banner tile in a grid of rounded cards, has no way to say so either. We want the corner radius to be a setting of the grid, with today's 8 as the default, and we want an individual item to be able to override it for its own cell. Existing grids must look and behave exactly as they do now.

Today renderGridItem always clips the cell with ComposeBridge.RoundedCornerShape(8). The width applied to the Modifier comes from ListComposableKt.getGridItemWidth(), so the cell's size already comes from elsewhere. The corner radius, though, is a literal in the render call. Nothing about the grid or the item can influence it, and the only way to get a different shape is to copy the whole class.

The grid is built in one place, which calls new GridItemContent(list) with a single argument. That call has to keep compiling and keep producing 8-radius cells. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. I give the default a name, DEFAULT_CORNER_RADIUS = 8, so the value is not hidden in a call site. The second constructor is where super(4) and the field assignments move to. The class comment about super(4) matching invoke's four arguments stays true.

For the per-item override I considered a few options. One is to ask the caller for a parallel list of radii, but it can drift out of step with items. Another is to put a radius method on Renderable itself, but that type lives elsewhere and every implementation would have to change. A small nested interface, RoundedCell, with a single int cornerRadius() method, is opt-in instead. Renderables that do not care stay exactly as they are. Those that want their own shape implement it, and the cell checks with instanceof at render time. I treat a negative value from an item as "no preference, use the grid's radius". A sentinel lets an item decide case by case without having to know the grid's setting.

The grid-level radius is validated in the constructor. A negative value there is a programming error, so it throws IllegalArgumentException with the bad value in the message. The item-level value is read during composition, where throwing would bring down the whole grid, so falling back quietly is the kinder choice. Zero is a valid radius on both levels and means square corners. No special meaning hangs on it.

The lookup goes in a small helper, resolveCornerRadius(Renderable). The render call then reads as before, with only the argument to RoundedCornerShape changing. Keeping the helper package-visible rather than private lets a test in the same package check the resolution rules without having to compose anything.

Some examples. With the existing one-argument construction and a plain Renderable, the present code passes 8 to RoundedCornerShape, and the new code also passes 8. With new GridItemContent(list, 16), a plain item gets 16. An item implementing RoundedCell that returns 0 gets a square cell, and one returning -1 falls back to 16. With new GridItemContent(list, -2), construction fails with "cornerRadius must not be negative: -2" before any composition happens.

One edge case is worth stating. The skip check looks at the scope and index bits plus bits 1 and 128 of changed: when (dirty & 147) == 146 and getSkipping() holds, the body is not run. If an item's cornerRadius() result changes while its cell is skipped, the old shape stays until the cell recomposes. That is the same as for any other content of the Renderable today, since the item list is captured when the lambda is built. So I read the radius only inside the non-skipping branch and do not try to track it in the dirty bits. The grid-level radius is final, so it cannot change under a live instance. The items.get(index) behaviour and the replace group key -757021368 are untouched.

Besides the constructors and the render call, the file's header comment describes the cell as clipped to rounded corners, and the class Javadoc says nothing about the shape. I extend them to say where the radius comes from, so they stay accurate. The trace event text and key are left alone, because they identify the lambda and have nothing to do with the shape.

A test should pin down the following. The one-argument constructor yields a radius of 8 for a plain item. An explicit grid radius is used for plain items. A RoundedCell item with a non-negative value wins, including 0. A RoundedCell item with a negative value falls back to the grid's radius. A negative grid radius throws IllegalArgumentException. All of these can be checked through resolveCornerRadius and the constructor without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-grid cell. It works out which of its inputs changed, then either skips or
  * renders the Renderable at the given index, clipped to rounded corners and sized to the shared
- * grid item width.
+ * grid item width. The corner radius comes from the grid (8 unless the grid asks otherwise) and an
+ * item can override it for its own cell.
  */
 package app.ui.list;
 
@@ -22,13 +23,34 @@
 
 /**
  * Content for each grid cell. super(4) matches the four arguments that invoke unpacks.
+ * The cell is clipped to cornerRadius unless the item itself is a RoundedCell.
  */
 public final class GridItemContent extends Lambda implements Function4 {
+    /** Corner radius used when the grid does not pass one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Implemented by a Renderable that wants its own corner radius. A negative value means the
+     * grid's radius is used instead.
+     */
+    public interface RoundedCell {
+        int cornerRadius();
+    }
+
     final List items;
+    final int cornerRadius;
 
     public GridItemContent(List list) {
+        this(list, DEFAULT_CORNER_RADIUS);
+    }
+
+    public GridItemContent(List list, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = list;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void renderGridItem(LazyGridItemScope scope, int index, Composer composer, int changed) {
@@ -61,9 +83,10 @@
             // items, so the index is expected to be in range.
             Renderable renderable = (Renderable) this.items.get(index);
             composer.startReplaceGroup(-757021368);
+            // The radius is read here, so a skipped cell keeps the shape it was last rendered with.
             renderable.render(
                     ClipKt.clip(ComposeBridge.width(androidx.compose.ui.Modifier.Companion, ListComposableKt.getGridItemWidth()),
-                            ComposeBridge.RoundedCornerShape(8)),
+                            ComposeBridge.RoundedCornerShape(resolveCornerRadius(renderable))),
                     composer, 0);
             composer.endReplaceGroup();
 
@@ -73,6 +96,20 @@
         }
     }
 
+    /**
+     * Radius for the cell holding renderable: the item's own value when it is a RoundedCell with a
+     * non-negative radius, otherwise the grid's cornerRadius.
+     */
+    final int resolveCornerRadius(Renderable renderable) {
+        if (renderable instanceof RoundedCell) {
+            int own = ((RoundedCell) renderable).cornerRadius();
+            if (own >= 0) {
+                return own;
+            }
+        }
+        return this.cornerRadius;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         renderGridItem((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
